The burn trends model does work that the chart can never use. When a release's start date is not before its end date, statistics are still recreated and read, and only then is the invalid-dates marker set. When data generation is switched on, statistics are also recreated for a release that has not started yet, although the model offers data generation only for releases that have started. Releases with unusable dates should get the marker without any statistics activity, and automatic recreation should follow the same started-release rule as the offer.

Today populate loads the release and builds the excluded tracker types and flags. It then enters the statistics step. If isDataGenerationEnabled is true and the user holds tracker_admin on the release's project, it calls createReleaseTeamStats for the release with a fresh new Date() and MANUAL creation type. It then reads with the fourth flag false, and falls back to a read with it true when nothing came back. Only after all of that does it put "release" into the model and check whether the start date is on the same day as the end date or after it.

The order is the root of the first problem. For a release with invalid dates the only keys that end up in the model are "release", "user" and "invalidReleaseDates". The data map is never looked at in that branch. Yet a statistics row may have been written for today, and at least one calculator read has run. For a release whose dates are wrong, writing statistics is worse than wasted effort, because it leaves data behind for a period the chart cannot show.

The second problem is an inconsistency between two decisions that concern the same thing. At the bottom of the method, "hasUserGenerateData" is offered only when the release exists and either has no start date or starts today or earlier. The automatic recreation higher up ignores the start date entirely. With generation enabled, an admin opening the chart of a release that starts next month triggers createReleaseTeamStats for today. The view, meanwhile, treats that same release as one for which generating data makes no sense.

So I want the date validity check to come first. If the dates are invalid, populate puts "release", "user" and "invalidReleaseDates" and returns at once, before any statistics are touched. The three keys and their values are the same as today, so a view that renders the invalid-dates case sees no difference. The only observable change is that the calculator and the statistics DAO are no longer called for such a release.

For the second problem I considered adding a start-date condition inline to the generation branch. That would copy the long expression that already guards "hasUserGenerateData", and the two copies could drift apart. Instead I compute one boolean, releaseStarted, right after the early return. It is used both to gate recreation and to gate the offer. The condition moves into a private helper, hasReleaseStarted, which keeps the original meaning: a release counts as started if it exists and either has no start date, starts on the same day as now, or starts before now. The original inner "getStartDate() != null" test was redundant after the null alternative, so the helper drops it without changing the result.

The invalid-dates expression moves into its own helper, hasInvalidReleaseDates, in the same way. It keeps the null checks on the release and both dates, the same-day test, and the compareTo greater than zero test. The early return stays readable that way, and the check keeps the exact bounds it has today. Equal days are invalid, and a start strictly after the end is invalid.

I also take a single reference time, now, once the release is known to have valid dates. Today the code creates new Date() once for createReleaseTeamStats and twice more inside the offer condition. With one value, the "has the release started" decision and the date passed to createReleaseTeamStats refer to the same instant. A request running across midnight can then no longer recreate stats for one day while judging the start date against another.

The generation branch keeps its shape otherwise. The permission is still checked only when generation is enabled, now also only when the release has started. The read with the fourth flag false still happens only after a recreation. The fallback read with it true still runs whenever data is null. The comment above that branch currently says recreation depends on the context switch and the permission. It has to mention the started condition too, or it becomes false.

The file's header comment describes the flow in order: load the release, turn the filters into exclusions, fetch statistics, then put either the invalid-dates marker, the interval options or a waiting count. After the change the invalid-dates case short-circuits before any fetching, and recreation also depends on the release having started. I rewrite that paragraph so it states both. I keep its wording about the fourth flag.

One edge case falls out of the helpers. If findById returns null and generation is enabled, the current code dereferences release.getProject() in the permission check. With the new gate, hasReleaseStarted is false for a null release, so that branch is skipped and the fallback read runs as it would with generation disabled. hasInvalidReleaseDates is also false for null, so a missing release does not take the early return. These are not the goals of the change. They follow from sharing the started rule, and the rest of the null release path is left as it is.

Take a release starting 2024-06-10 and ending 2024-06-01, with generation enabled and an admin user. Today createReleaseTeamStats runs for the current date, getSelectiveReleaseIssueStats runs with the fourth flag false, and then the model gets "release", "user" and "invalidReleaseDates" set to TRUE. After the change the model holds the same three entries, but neither the DAO nor the calculator is called.

Now take a release starting a month from today and ending later, with the same user and switch, where the read returns an empty map. Today statistics are recreated for today, the read runs with the flag false, and the model gets "daysToWait" of 2 and no "hasUserGenerateData". After the change nothing is recreated, the read runs with the flag true, "daysToWait" is computed from whatever that read returns, and "hasUserGenerateData" is still absent. For a release starting today, both versions recreate, read with the flag false, and offer "hasUserGenerateData".

The rest of the model stays as it is. When more than one data point comes back, "standardTimeIntervalsAndGrouping" is put as before. With fewer, "daysToWait" is still 2 minus the size, so zero points give 2 and one point gives 1. The offer's permission value is still computed by hasUserRoleToGenerateData against the release's project. The excluded types switch and the closed/resolved flags are untouched.

A test should mock the DAO and the calculator and pin down several cases. For same-day and reversed dates, createReleaseTeamStats and getSelectiveReleaseIssueStats must never be called, and the three invalid-date keys must be present. For a future start date with generation enabled and the permission granted, createReleaseTeamStats must not be called, the read must happen once with the fourth flag true, and "hasUserGenerateData" must be absent. For a start date of today, recreation must happen, the read with the flag false must be used, and "hasUserGenerateData" must be present.

@@ -1,12 +1,14 @@
 /*
  * Builds the map model for the burn trends chart of a single release. populate loads the release
- * and turns the tracker-type filter into a set of excluded tracker types. It turns the
- * closed/resolved switch into item flags to exclude, then fetches dated statistics. It then puts
- * either an invalid-dates marker, the available interval options, or a waiting count into the
- * model. When data generation is enabled and the user holds tracker_admin on the release's
- * project, statistics are first recreated manually for the current date. The statistics are then
- * read with the fourth flag false. Otherwise, or if that read returns null, they are read with it
- * true.
+ * and first checks its dates: a release that does not start before it ends only gets an
+ * invalid-dates marker, and no statistics are recreated or read for it. Otherwise it turns the
+ * tracker-type filter into a set of excluded tracker types and the closed/resolved switch into
+ * item flags to exclude, then fetches dated statistics. It then puts either the available
+ * interval options or a waiting count into the model. When data generation is enabled, the
+ * release has started (it has no start date, or its start date is today or earlier) and the user
+ * holds tracker_admin on the release's project, statistics are first recreated manually for the
+ * current date. The statistics are then read with the fourth flag false. Otherwise, or if that
+ * read returns null, they are read with it true.
  */
 package com.oblavel.codebeamer.wiki.plugins.versiontrends;
 
@@ -58,6 +60,24 @@
 	public Map populate(BurnTrendsContext burnTrendsContext) {
 		Map result = new HashMap();
 		TrackerItemDto release = this.trackerItemManager.findById(burnTrendsContext.getUser(), burnTrendsContext.getReleaseId());
+		result.put("release", release);
+
+		// A release that starts on the same day as it ends, or after it ends, cannot be charted.
+		// The user is added to the model so the view can react to this. Nothing else is done for
+		// such a release: statistics are neither recreated nor read. If the release or either date
+		// is missing, this check is skipped.
+		if (hasInvalidReleaseDates(release)) {
+			// Release start date is not before its end date
+			// We cannot generate chart
+			result.put("user", burnTrendsContext.getUser());
+			result.put("invalidReleaseDates", Boolean.TRUE);
+			return result;
+		}
+
+		// One reference time is used both for recreating statistics and for deciding whether the
+		// release has started, so the two decisions agree.
+		final Date now = new Date();
+		final boolean releaseStarted = hasReleaseStarted(release, now);
 
 		Collection<TrackerTypeDto> excludedTypes = Collections.<TrackerTypeDto>emptyList();
 		// The filter is expressed by exclusion. For example, TEST_RUNS_ONLY copies every tracker
@@ -88,12 +108,13 @@
 		}
 
 		SortedMap<Date, TrackerItemStatsDto> data = null;
-		// Statistics are recreated only when both the context switch and the user's permission
-		// allow it. Otherwise data stays null and the fallback read below runs.
-		if (burnTrendsContext.isDataGenerationEnabled()) {
+		// Statistics are recreated only when the context switch allows it, the release has started
+		// and the user holds the permission. Otherwise data stays null and the fallback read below
+		// runs.
+		if (burnTrendsContext.isDataGenerationEnabled() && releaseStarted) {
 			final boolean isUserAllowedToGenerateData = hasUserRoleToGenerateData(burnTrendsContext.getUser(), release.getProject());
 			if (isUserAllowedToGenerateData) {
-				trackerItemStatisticsDao.createReleaseTeamStats(Collections.singletonList(release.getId()), new Date(), TrackerItemStatisticsDao.ReleaseTeamStatsCreationType.MANUAL);
+				trackerItemStatisticsDao.createReleaseTeamStats(Collections.singletonList(release.getId()), now, TrackerItemStatisticsDao.ReleaseTeamStatsCreationType.MANUAL);
 				data = chartDataCalculator.getSelectiveReleaseIssueStats(burnTrendsContext.getUser(), release, burnTrendsContext.getTeam(), excludedTypes, true, false, excludeFlags);
 			}
 		}
@@ -102,36 +123,40 @@
 			data = chartDataCalculator.getSelectiveReleaseIssueStats(burnTrendsContext.getUser(), release, burnTrendsContext.getTeam(), excludedTypes, true, true, excludeFlags);
 		}
 
-		result.put("release", release);
-
-		// A release that starts on the same day as it ends, or after it ends, cannot be charted.
-		// The user is added to the model so the view can react to this. If the release or either
-		// date is missing, this check is skipped.
-		if (release != null && release.getStartDate() != null && release.getEndDate() != null && (DateUtils.isSameDay(release.getStartDate(), release.getEndDate()) || release.getStartDate().compareTo(release
-				.getEndDate()) > 0)) {
-			// Release start date is not before its end date
-			// We cannot generate chart
-			result.put("user", burnTrendsContext.getUser());
-			result.put("invalidReleaseDates", Boolean.TRUE);
-		} else if (data.size() > 1) {
+		if (data.size() > 1) {
 			result.put("standardTimeIntervalsAndGrouping", AbstractTimeIntervalDisplayOptionCommand.StandardTimeIntervalsAndGrouping.values());
 		} else {
 			// With fewer than two points, the model says how many more points are needed: none
 			// gives 2, one gives 1.
 			result.put("daysToWait", 2 - data.size());
 
-			// The generate-data permission is offered only when the release has no start date, or
-			// its start date is today or earlier.
-			if (release != null &&
-					(release.getStartDate() == null || release.getStartDate() != null && (
-							DateUtils.isSameDay(release.getStartDate(), new Date()) || release.getStartDate().before(new Date()))
-					)) {
+			// The generate-data permission is offered only when the release has started, the same
+			// condition that governs recreating statistics above.
+			if (releaseStarted) {
 				result.put("hasUserGenerateData", hasUserRoleToGenerateData(burnTrendsContext.getUser(), release.getProject()));
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * A release cannot be charted when it starts on the same day as it ends, or after it ends.
+	 * A missing release or a missing date is not treated as invalid.
+	 */
+	private boolean hasInvalidReleaseDates(TrackerItemDto release) {
+		return release != null && release.getStartDate() != null && release.getEndDate() != null
+				&& (DateUtils.isSameDay(release.getStartDate(), release.getEndDate()) || release.getStartDate().compareTo(release.getEndDate()) > 0);
+	}
+
+	/**
+	 * A release has started when it has no start date, or its start date is on the same day as
+	 * now or before it. A missing release has not started.
+	 */
+	private boolean hasReleaseStarted(TrackerItemDto release, Date now) {
+		return release != null && (release.getStartDate() == null
+				|| DateUtils.isSameDay(release.getStartDate(), now) || release.getStartDate().before(now));
+	}
+
 	private boolean hasUserRoleToGenerateData(UserDto user, ProjectDto project) {
 		return projectManager.hasUserPermission(user, project, new EntityPermission[]{ProjectPermission.tracker_admin});
 	}
